Cleaning up typed decimal input only works for the simplest numbers. Text with thousands separators, such as "1.234,5", ends up either with two points or with the point in the wrong place, and a dash between digits survives, so the result may not parse or may be a wrong value. I'd like a cleanup that accepts comma or point as the decimal mark, drops grouping separators and units, honours a minus only ahead of the first digit, and gives an empty string when there are no digits. The existing cleanups must keep their results.

DIGITS_COMMA_AND_MINUS_SIGN is a single replaceAll with an empty replacement, and its comment already admits one trap: commas go too, so "-12,5" turns into "-125" unless COMMA_TO_POINT runs first. That two-step recipe is fine for a plain number with one separator. It has no answer for a number that carries both a grouping separator and a decimal mark.

Take "-1.234,5 kg". With DIGITS_COMMA_AND_MINUS_SIGN alone the comma disappears and the point stays, giving "-1.2345", which parses happily and is wrong by a factor of a thousand. With COMMA_TO_POINT first the result is "-1.234.5", which Double.parseDouble rejects. Likewise "12-5" comes back as "12-5", because a replacement that looks at one character at a time cannot know where the sign belongs or which separator is the decimal one.

I leave the existing method's result alone. Its name and comment describe a plain character filter, and some caller may depend on exactly that, so changing what it returns is a risk with no need behind it. A separate public method, DECIMAL_NUMBER, fits the naming of its neighbours and lets a caller opt in. The old method's comment should say that it keeps every dash and point, and direct readers to the new one. What I know of the program's use of this class is the scanner checking Bluetooth names with matchesLetterOrDigit, which this does not touch.

A cleverer regex would be the obvious alternative, but choosing the decimal mark depends on the whole text, and a pattern for it would be hard to read. A locale-aware parser would need a locale from the caller, and the text alone usually says enough. So I first locate the decimal mark, then make one pass that copies digits, notes a minus seen before any digit, and writes a point at that one position. All other characters, units and spaces included, simply fall away.

The rule for the mark is the part worth care. I take the last comma or point, but only count separators that stand directly before a digit. Without that condition the full stop in "approx. 12" would yield ".12", and the one closing "12.5 kg." would look like a second separator. If the separator just before the last one is the same character, both are grouping, so "1,234,567" has no decimal mark and becomes "1234567", where converting commas to points would leave "1.234.567". Mixed separators resolve naturally: "1,234,567.89" becomes "1234567.89", and "-1.234,5 kg" becomes "-1234.5".

One ambiguity remains: "1,234" could be a grouped integer or a decimal. I read it as "1.234", because a lone comma is already treated as a decimal mark by the existing recipe, and the two ways of cleaning should agree there. The comment on the helper states the repeat rule so that nobody has to infer it from the loop.

Digits are compared against '0' to '9' rather than with Character.isDigit, which also accepts digits from other scripts that would make the promised plain output untrue. The sign is remembered as a flag and put in front at the end, so "--5" gives "-5" and "12-5" gives "125". When no digit turns up, the result is "" even if a dash was present, so "-" alone does not leak through. A null argument fails with a NullPointerException, as it does in the method beside it.

Tests should pin the examples above, plus ",5" giving ".5", "5." giving "5", and both "" and "kg" giving "". A check that DIGITS_COMMA_AND_MINUS_SIGN still returns "-125" for "-12,5" guards the old behaviour. The class comment also needs a touch, since the cleanup is not purely regex based.

@@ -1,6 +1,7 @@
 /*
  * Static string utilities: joining a list, left-padding, a letter-or-digit check, truncation, and
- * regex cleanup of text such as decimal input or ASCII-only values. Each method works only on its
+ * cleanup of text such as decimal input, with or without thousands separators, or ASCII-only
+ * values. Most of the cleanup is done with a regex. Each method works only on its
  * arguments and keeps no state between calls.
  */
 package com.dordelix.utils;
@@ -23,6 +24,7 @@
 
     private static final char POINT = '.';
     private static final char COMMA = ',';
+    private static final char MINUS = '-';
     private static final String WHITESPACE = " ";
     private static final String EMPTY = "";
 
@@ -92,10 +94,37 @@
 
     /**
      * Commas are removed too, so "-12,5" becomes "-125". Running COMMA_TO_POINT first gives
-     * "-12.5".
+     * "-12.5". Every dash and point is kept, wherever it stands; see DECIMAL_NUMBER for input with
+     * thousands separators.
      */
     public static String DIGITS_COMMA_AND_MINUS_SIGN(String stringToTrim) {
         return  stringToTrim.replaceAll(REGEX_NON_DIGITS_COMMA_AND_MINUS_SIGN, EMPTY);
+    }
+
+    /**
+     * Keeps an optional sign, the digits and at most one point, so "-1.234,5 kg" becomes "-1234.5".
+     * A minus counts only before the first digit. Text without digits gives "".
+     */
+    public static String DECIMAL_NUMBER(String stringToTrim) {
+        int decimalMark = indexOfDecimalMark(stringToTrim);
+        boolean negative = false;
+        boolean digitSeen = false;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stringToTrim.length(); i++) {
+            char chr = stringToTrim.charAt(i);
+            if (isAsciiDigit(chr)) {
+                sb.append(chr);
+                digitSeen = true;
+            } else if (chr == MINUS && !digitSeen) {
+                negative = true;
+            } else if (i == decimalMark) {
+                sb.append(POINT);
+            }
+        }
+        if (!digitSeen) {
+            return EMPTY;
+        }
+        return negative ? MINUS + sb.toString() : sb.toString();
     }
 
     /**
@@ -109,4 +138,25 @@
         }
     }
 
+    /**
+     * Index of the last comma or point directly before a digit, or -1 if there is none. If the
+     * separator before it is the same character, both only group digits, so "1.234.567" gives -1.
+     */
+    private static int indexOfDecimalMark(String string) {
+        int mark = -1;
+        boolean repeated = false;
+        for (int i = 0; i < string.length() - 1; i++) {
+            char chr = string.charAt(i);
+            if ((chr == POINT || chr == COMMA) && isAsciiDigit(string.charAt(i + 1))) {
+                repeated = mark >= 0 && string.charAt(mark) == chr;
+                mark = i;
+            }
+        }
+        return repeated ? -1 : mark;
+    }
+
+    private static boolean isAsciiDigit(char chr) {
+        return chr >= '0' && chr <= '9';
+    }
+
 }
